In the ranking awards popup, a prize picture is animated only when its address ends exactly in ".svga" or ".SVGA". If the server appends a version or another query parameter, adds a fragment, or writes the extension in mixed case, the row treats the animation file as an ordinary image, and the prize probably does not show at all. Please let award rows accept SVGA addresses in these forms too, so that prize artwork can be versioned without breaking the popup. Every address that is animated today must still be animated, and ordinary pictures must stay static.

The choice between an animated and a static prize picture is made in convert by one condition on roomPetRankBean.pic. The string must be non-empty and must end with ".svga" or ".SVGA". If so, the row goes to SvgnImageUtils.loadSvgnNet, and otherwise it falls through to Glide. The comment above the condition says as much: only all-lowercase and all-uppercase extensions match.

The weakness is that the condition looks at the end of the whole address, whereas the file extension is at the end of the path. The two coincide only while nothing follows the file name. With "prize.svga?v=2" the last characters are "v=2", so both endsWith calls return false and Glide receives an SVGA file, which it probably cannot decode without a special decoder. "prize.Svga" fails for the simpler reason that it matches neither of the two spellings.

I want the decision in one small function that takes the address and returns a Boolean, with convert only asking the question. Extending the inline condition with more endsWith calls would not solve the problem, because a query string can hold anything and mixed case has many spellings. Replacing endsWith with contains would be too loose, since "svga-icons/prize.png" or a file called "my.svga.png" could then be taken for an animation, depending on the text searched for. Parsing the address with Uri would work, but it brings an Android class into what is otherwise plain string handling. Cutting at the first '?' or '#' is enough here.

Testing the complete address as well as the part before the query string matters for compatibility. If I looked only at the part before the query string, an address such as "prize?file=a.svga" would stop being animated, although the present condition accepts it because the whole string ends in ".svga". So I first test the complete address with ignoreCase = true, which covers everything accepted today plus mixed case. Only if that fails do I look for a '?' or '#' and test what precedes it. The set of accepted addresses can therefore only grow.

For "prize.svga?v=2", the present condition gives false and the picture goes to Glide. In the new function the first test also fails, then indexOfAny returns 10, the substring is "prize.svga", and the result is true. For "prize.png?v=2", the cut is at index 9, "prize.png" does not have the suffix, and the row stays static as it is now. An empty string has neither the suffix nor a separator, so it still gives false, and a null address gives false as well. The TextUtils.isEmpty call is then no longer needed, and its import goes with it.

One consequence deserves attention. An address like "prize.svga?format=png", where a server would convert the file to a still picture, now counts as an animation. I accept that, because the path names an SVGA file and nothing in the row's data says otherwise. I pass roomPetRankBean.pic to the loader unchanged, query string included, since the parameters may be needed for the download. Whether loadSvgnNet handles such an address properly still has to be checked on a device, though it is probably fetched like any other. The popup creates the adapter with itself and its context cast to Activity, and that call needs no change.

The header comment and the comment above the condition both describe the old rule, so they have to change with it. I make the function internal in the companion object, so that a plain unit test can reach it without an Activity or a view. Such a test should pin down lowercase, uppercase and mixed-case suffixes, a query string, a fragment, and a suffix that appears only at the end of the query string. It should also check that null, the empty string, "prize.png?v=2" and a name ending in "svga" without the dot are all refused.

@@ -1,13 +1,13 @@
 /*
  * Binds prize entries in the ranking awards popup: each row shows an image and the entry's title.
- * Pictures ending in .svga get an SVGA animation, and all others get a static Glide image.
+ * Pictures whose address names an .svga file get an SVGA animation, even when a query string or
+ * fragment follows the file name, and all others get a static Glide image.
  * Animations start when a row is attached and stop when it is detached, so off-screen rows do not
  * keep playing.
  */
 package com.brarofen.chatroom.pop.pet
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.opensource.svgaplayer.SVGAImageView
@@ -26,12 +26,9 @@
     data: ArrayList<RoomPetAwardBean>
 ) : CommonAdapter<RoomPetAwardBean>(activity, layoutId, data) {
     override fun convert(viewHolder: ViewHolder, roomPetRankBean: RoomPetAwardBean, position: Int) {
-        // The check requires the dot and only matches all-lowercase or all-uppercase extensions;
-        // anything else, including an empty pic, falls through to Glide.
-        if (!TextUtils.isEmpty(roomPetRankBean.pic) && (roomPetRankBean.pic.endsWith(".svga") || roomPetRankBean.pic.endsWith(
-                ".SVGA"
-            ))
-        ) {
+        // Anything that is not recognised as SVGA, including an empty pic, falls through to Glide.
+        // The loader gets the address unchanged, with its query string if there is one.
+        if (isSvgaPic(roomPetRankBean.pic)) {
             SvgnImageUtils.getInstance().loadSvgnNet(
                 SVGAParser.shareParser(),
                 viewHolder.getView<SVGAImageView>(R.id.ivGiftImg),
@@ -62,4 +59,25 @@
         val svgnItem = holder.getView<SVGAImageView>(R.id.ivGiftImg)
         svgnItem.startAnimation()
     }
+
+    companion object {
+        private const val SVGA_SUFFIX = ".svga"
+
+        /**
+         * Tells whether [pic] is the address of an SVGA file. The suffix needs its dot but may be in
+         * any letter case. It may end the whole address, or end the part before a query string or
+         * fragment.
+         */
+        internal fun isSvgaPic(pic: String?): Boolean {
+            if (pic == null) {
+                return false
+            }
+            // Checked first, so that an address whose query string ends in the suffix also counts.
+            if (pic.endsWith(SVGA_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            val pathEnd = pic.indexOfAny(charArrayOf('?', '#'))
+            return pathEnd >= 0 && pic.substring(0, pathEnd).endsWith(SVGA_SUFFIX, ignoreCase = true)
+        }
+    }
 }
